Wallpaper picker cells start image loads they have no use for. Updating a cell that is already on screen throws away its thumbnail and loads it again, even when the wallpaper is the same. A cell whose index has no image URI still sends an empty request to the loader, which can only end as a failed load.

An update should refresh the label and click action but leave the thumbnail alone, whether loading, loaded or failed, unless its image URI has changed. A cell without an image should show the plain gray placeholder and start no load.

There are two separate ways a cell reaches the image loader without good cause, and both come from the same shape. At present rebind does nothing of its own: it unwraps the index and calls bind. In turn bind asks WallpaperUtils.uriFor for the URI, disposes whatever request the thumbnail holds, and builds a new request unconditionally. Nothing between the lookup and the load asks whether a load is needed.

Take an update for a cell showing index 3, where uriFor(3) returns the same URI as before. Under the present lines the request is disposed, a fresh one is built with placeholderResId set, and it goes to createRequestor. If the first load is still running, its work is lost; if it has finished, the image probably gives way to dark gray for a moment, depending on how quickly the loader answers from memory. With the new lines, rebind sets the label and the listener, finds that the URI equals the one recorded for this holder, and stops there.

The second case is an index for which uriFor returns null, which the existing comment says happens when wallpapers are disabled or the index is out of range. Today builder.data becomes null and the request is sent anyway. There is nothing to fetch, so the loader probably reports an error and the cell ends up with ic_menu_report_image, as though a file were broken. In the new code the thumbnail gets darker_gray directly and the method returns before any request is built. That is the same color the cell already uses while loading, so it reads as an empty cell and not as a failure.

To tell an unchanged thumbnail from a changed one, I need to remember what was last requested for each holder. I compare URIs and not indexes. An index can keep its value while its URI changes, for example if wallpapers are switched off between two updates, and comparing indexes would then leave an outdated picture in place. The reverse is covered too: a holder updated from index 3 to index 4 gets a different URI and therefore a new load.

The record could live in a tag on the thumbnail or on itemView, but tags are shared ground, and other code, including the image loader, may use them. A field on the view holder would be neat, but that class belongs to WallpaperUtils and the need is only here. So I keep a private map in the adapter, keyed by holder. It is a WeakHashMap, so a holder that is dropped without passing through recycle does not stay alive because of this bookkeeping. The values are plain URIs and do not refer back to their keys.

The null case needs some care in rebind, because the map returns null both for a holder with no image and for one with no record. I do not try to separate the two. A null URI always goes through showThumbnail, which disposes, forgets any record and sets the gray color. Repeating that costs very little and starts no load, and it gives the right result when a cell loses its image during an update.

bind itself keeps loading every time it has a URI. A full bind may land on a holder that last served some other index, and reloading there is the safe choice. It also leaves a way back from a failed load: an update with the same URI no longer retries, so the error icon stays until the cell is next fully bound. I accept that, since an update says nothing about whether the file has become readable. In recycle the record has to go along with the request; otherwise an update arriving before a full bind could match a URI whose load has been disposed and leave the cell without its picture.

The label and click listener move into one small helper, so that both paths set them the same way. The listener must be replaced on every update because it carries the index. The picker dialog builds this adapter with the activity and itself, and that constructor keeps its signature, so nothing changes for the dialog.

A test should count requests for one holder. A bind followed by a rebind with an equal URI gives one request, and a rebind with a different URI gives a second. A null URI gives none, with the gray drawable set and any earlier request disposed. After recycle, a rebind with the earlier URI must load again. In each case the label and listener should match the latest index.

@@ -1,7 +1,8 @@
 /*
  * Binds Integer wallpaper indexes to cells of the wallpaper picker. bind takes the label and image
- * URI from WallpaperUtils, starts a thumbnail load, and attaches a StopClickListener carrying the
- * index, activity and dialog; recycle stops the thumbnail's request.
+ * URI from WallpaperUtils, starts a thumbnail load if there is a URI, and attaches a
+ * StopClickListener carrying the index, activity and dialog; rebind does the same but reloads the
+ * thumbnail only when its URI changed; recycle stops the thumbnail's request.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import appnovatica.stbp.R;
 
 public final class WallpaperCellAdapter implements ItemBinder {
     public final Activity activity;
     public final WallpaperUtils.WallpaperDialog dialog;
+    // The URI last requested for each bound holder; holders without an image have no entry.
+    private final Map<RecyclerView.ViewHolder, Uri> requestedUris = new WeakHashMap<>();
 
     public WallpaperCellAdapter(Activity activity, WallpaperUtils.WallpaperDialog wallpaperDialog) {
         this.activity = activity;
@@ -25,8 +31,14 @@
 
     @Override
     public final void rebind(RecyclerView.ViewHolder viewHolder, Object obj) {
-        // Rebinding runs a full bind, so an update also restarts the image load.
-        bind((WallpaperUtils.WallpaperDialog.WallpaperViewHolder) viewHolder, ((Number) obj).intValue());
+        WallpaperUtils.WallpaperDialog.WallpaperViewHolder holder = (WallpaperUtils.WallpaperDialog.WallpaperViewHolder) viewHolder;
+        int position = ((Number) obj).intValue();
+        bindLabelAndClick(holder, position);
+        // An update keeps the current thumbnail, or its running load, while the URI is the same.
+        Uri uri = WallpaperUtils.uriFor(position);
+        if (uri == null || !uri.equals(requestedUris.get(holder))) {
+            showThumbnail(holder, uri);
+        }
     }
 
     @Override
@@ -43,14 +55,23 @@
     public final void bind(RecyclerView.ViewHolder viewHolder, Object obj) {
         WallpaperUtils.WallpaperDialog.WallpaperViewHolder holder = (WallpaperUtils.WallpaperDialog.WallpaperViewHolder) viewHolder;
         int position = ((Number) obj).intValue();
-        // The URI is null when wallpapers are disabled or the index falls outside the valid range;
-        // the request is still built with that null data.
-        Uri uri = WallpaperUtils.uriFor(position);
-        holder.title.setText(WallpaperUtils.labelFor(position));
+        bindLabelAndClick(holder, position);
+        showThumbnail(holder, WallpaperUtils.uriFor(position));
+    }
+
+    private void showThumbnail(WallpaperUtils.WallpaperDialog.WallpaperViewHolder holder, Uri uri) {
         ImageView thumbnail = holder.thumbnail;
         // Disposes whatever request this thumbnail already has before starting a new one, so a
         // reused cell does not receive an earlier index's image.
         BitmapConfigs.requestManagerOf(thumbnail).dispose();
+        // The URI is null when wallpapers are disabled or the index falls outside the valid range;
+        // there is nothing to load then, so the cell just shows the placeholder color.
+        if (uri == null) {
+            requestedUris.remove(holder);
+            thumbnail.setImageResource(android.R.color.darker_gray);
+            return;
+        }
+        requestedUris.put(holder, uri);
         AdComponentFactory loader = ImageLoaders.get(thumbnail.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(thumbnail.getContext());
         builder.data = uri;
@@ -66,11 +87,17 @@
         builder.placeholderResId = android.R.color.darker_gray;
         builder.errorResId = android.R.drawable.ic_menu_report_image;
         loader.createRequestor(builder.build());
+    }
+
+    private void bindLabelAndClick(WallpaperUtils.WallpaperDialog.WallpaperViewHolder holder, int position) {
+        holder.title.setText(WallpaperUtils.labelFor(position));
         holder.itemView.setOnClickListener(new StopClickListener(position, activity, dialog));
     }
 
     @Override
     public final void recycle(RecyclerView.ViewHolder viewHolder) {
+        // Forgets the URI along with its request, so the next use of this holder loads again.
+        requestedUris.remove(viewHolder);
         // Disposes the thumbnail's request when the cell is recycled, so an unfinished load stops
         // targeting a view that now shows another index.
         BitmapConfigs.requestManagerOf(((WallpaperUtils.WallpaperDialog.WallpaperViewHolder) viewHolder).thumbnail).dispose();
